The two station detail pages (petrol and e-charging) and the price report page are all tracked with a station identifier, but that identifier never reaches analytics. Only a generic screen view is recorded, so nobody can tell which stations users look at, or how often an opened price report for a station is actually sent.

Each of these three page views should also record an event under the existing "Tanken" category, labelled with the station and distinguishable by page. Screen names and the existing price-sent event must stay as they are. Without a usable identifier, only the screen view is sent.

The three page methods whose names end in ForIdentifier take a String identifier and then do nothing with it. Each body is a single sendScreen call with a name from the string resources, so the parameter is accepted and silently dropped. A caller that goes to the trouble of supplying a station reasonably expects it to count for something, and the method name promises as much.

The consequence is a gap in what can be evaluated. trackEventTankenPreiseGesendet already passes its identifier on as the event label, so a sent price report can be attributed to a station. The step before it, opening the price report page, cannot be, and neither can a visit to a detail page. The ratio of opened to sent reports is therefore only available as one overall figure, not per station, and there is no way to rank stations by interest.

The tempting shortcut is to append the identifier to the screen name. I reject that because it breaks up the existing screen figures: every station would become its own screen, and comparisons with earlier periods would stop working. The names also come from fixed resources, and the class header says the fullscreen-map calls pass on the matching detail screen name, so a name that varies by station would no longer line up with those either. The screen view has to go out exactly as it does today.

A user property is the other mechanism the class header mentions, but it describes the user and not a single view, so the next station would probably just overwrite the last one. An event fits: trackEventWithCategory already takes category, action, label and value, and the price-sent event uses the label for precisely this kind of identifier. I follow that convention with the same "Tanken" category and the value 0, so the new figures sit beside the existing one.

The three pages need to remain distinguishable, so each gets its own action: "Detailansicht Tankstelle", "Detailansicht E-Tankstelle" and "Preismeldung begonnen". The last one is deliberately different from "Preismeldung", which is what a sent report uses. If both shared an action, opening the page would inflate the number of sent reports, and that would be worse than having no new data at all. I write these as literals and not as string resources because the price-sent event does so too, and because the action should not change with a translation. As they now belong together, category and actions become private constants, and the price-sent method uses them with identical values.

Since all three pages do the same thing with different names, I put the behaviour into one private method, trackStationPage, which receives the screen name resource, the action and the identifier. It sends the screen view first and the event second. That order matters slightly: many trackers attach an event to the screen that was last reported, so the event probably ends up assigned to the right page. Writing the pair out three times would invite one page to drift away from the others.

With the identifier "4711", trackPageTankenDetailansichtTankstelleForIdentifier today results in one call, sendScreen with the text of page_tanken_detailansicht_tankstelle. Afterwards it makes that same call and then trackEventWithCategory("Tanken", "Detailansicht Tankstelle", "4711", 0). For the price report page and the same station, the screen view is followed by "Tanken", "Preismeldung begonnen", "4711", 0. If the user then sends the report, the event is still "Tanken", "Preismeldung", "4711", 0, as it is now, and the two can be compared by label.

A missing identifier needs a decision, because today a null there is harmless: it is never read. It has to remain harmless, so for null or a blank string such as "  " the method stops after the screen view and the result equals today's. Sending an unlabelled event would be technically possible, since the filter cancel event passes a null label, but here it would only repeat what the screen view says and muddy the per-station figures. The price-sent event does not get this condition; it reports a completed action that counts even without a station, and its behaviour is not meant to change. A non-blank identifier is passed on untrimmed, so that its label matches the one from the price-sent event.

The public method signatures stay as they are, so nothing changes for users of the class. FuelSettingsFragment and FuelEngine both obtain the helper from AnalyticsManager by its class and cast it to FuelAnalyticsHelper, and that keeps working. Two things still have to be checked elsewhere: whether a page reports its view again after a rotation, in which case the event repeats along with the screen view, and whether the additional events affect any session metric in the reporting. The class header describes screen views and events as separate paths, so it needs a sentence about pages that send both.

A test with a mocked tracker should pin down, for each of the three pages, the unchanged screen name and exactly one event with the right action, the identifier as label and the value 0. It should also cover null and a blank string, where only the screen view may appear, and confirm that the price-sent event keeps its category and action and still goes out for a null identifier. The comparison between "Preismeldung begonnen" and "Preismeldung" deserves an explicit assertion, since mixing them up would distort existing figures without anything failing visibly.

@@ -1,7 +1,9 @@
 /*
  * Turns fuel-section screen and event calls into tracker calls, using string resources from the
  * context for screen names, event categories and the user-property name. Screen views go straight
- * to the inherited tracker, and events go through the inherited trackEventWithCategory. The two
+ * to the inherited tracker, and events go through the inherited trackEventWithCategory. The pages
+ * that belong to a single station send both: the screen view under its fixed name and, if the
+ * station is known, an event with the station's identifier as label. The two
  * fullscreen-map calls are handed to the POI analytics helper from the AnalyticsManager singleton,
  * together with the matching detail screen name.
  */
@@ -15,9 +17,21 @@
 
 public class FuelAnalyticsHelperImpl extends AnalyticsHelperImpl implements FuelAnalyticsHelper {
 
+    // Category and actions of the events that carry a station identifier as label. They are
+    // literals rather than resources, so that they never vary with a translation.
+    private static final String EVENT_CATEGORY_FUEL = "Tanken";
+    private static final String EVENT_ACTION_STATION_VIEWED = "Detailansicht Tankstelle";
+    private static final String EVENT_ACTION_E_STATION_VIEWED = "Detailansicht E-Tankstelle";
+    // Opening the price report page and sending the report are separate actions, so that the two
+    // can be compared for each station.
+    private static final String EVENT_ACTION_PRICE_REPORT_OPENED = "Preismeldung begonnen";
+    private static final String EVENT_ACTION_PRICE_REPORT_SENT = "Preismeldung";
+
     @Override
     public void trackPageTankenDetailansichtTankstelleForIdentifier(String identifier) {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString((R.string.page_tanken_detailansicht_tankstelle)));
+        trackStationPage(R.string.page_tanken_detailansicht_tankstelle,
+                EVENT_ACTION_STATION_VIEWED,
+                identifier);
     }
 
     @Override
@@ -31,7 +45,9 @@
 
     @Override
     public void trackPageTankenDetailansichtETankstelleForIdentifier(String identifier) {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString((R.string.page_tanken_detailansicht_e_tankstelle)));
+        trackStationPage(R.string.page_tanken_detailansicht_e_tankstelle,
+                EVENT_ACTION_E_STATION_VIEWED,
+                identifier);
     }
 
     @Override
@@ -43,14 +59,16 @@
 
     @Override
     public void trackPageTankenPreiseMeldenForIdentifier(String identifier) {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_tanken_preis_melden));
+        trackStationPage(R.string.page_tanken_preis_melden,
+                EVENT_ACTION_PRICE_REPORT_OPENED,
+                identifier);
     }
 
     @Override
     public void trackEventTankenPreiseGesendet(String identifier) {
-        // Category and action are literal strings rather than resources, the caller's value
-        // becomes the label, and the event value is always 0.
-        trackEventWithCategory("Tanken", "Preismeldung", identifier, 0);
+        // The caller's value becomes the label, and the event value is always 0. A sent report
+        // counts even without an identifier, so the event is never skipped.
+        trackEventWithCategory(EVENT_CATEGORY_FUEL, EVENT_ACTION_PRICE_REPORT_SENT, identifier, 0);
     }
 
     @Override
@@ -91,4 +109,22 @@
                 null, 0);
     }
 
+    /**
+     * Sends the screen view of a page that belongs to a single station, followed by an event that
+     * names the station. The screen name stays free of the identifier, so that all stations keep
+     * counting towards the same screen.
+     *
+     * @param screenNameResId string resource of the screen name
+     * @param eventAction     event action that tells the station pages apart
+     * @param identifier      identifier of the station; if null or blank, no event is sent
+     */
+    private void trackStationPage(int screenNameResId, String eventAction, String identifier) {
+        mAnalyticsTracker.sendScreen(mContext.getResources().getString(screenNameResId));
+
+        // Without a station the event would only repeat what the screen view already says.
+        if(identifier != null && !identifier.trim().isEmpty()) {
+            trackEventWithCategory(EVENT_CATEGORY_FUEL, eventAction, identifier, 0);
+        }
+    }
+
 }
